After asking for a new verification code, the user waits out the full countdown even when the request failed, and unless the server describes an error, nothing on screen says so. The link can also stay grey for good if the countdown ends while its text shows the wrong number of seconds, and recreating the screen restarts the whole wait.

A failed resend should always be reported and free the link at once. The link must always reopen when the wait ends, and recreation should continue the remaining wait. A new request should clear the earlier general error tip.

The resend link is governed by one boolean, mIsTimeOver, and a sixty second countdown. Tapping the link starts the countdown, clears the boolean and then sends the request. Nothing that happens to the request afterwards touches either of them, so the wait describes the moment of the tap and not whether a code is on its way. That is the root of the first problem.

Both resend callbacks do the same thing with the result. A result of 1 is logged. A result of -2 with an error description goes to mHandler as SEND_VERIFY_CODE_FAILURE, which only displays the error. Everything else, including a -2 without a description and any other code, falls through silently. With no connection, the user taps, sees the seconds run and waits for a message that nobody has sent.

The second problem sits in onFinish. It reopens the link only if the text on it contains "0s" or "1s". CountDownTimer measures against the elapsed clock, which keeps running in deep sleep, but it schedules its ticks on a handler, which does not. If the phone sleeps while the link reads "(35s)" and wakes after the minute is up, the next thing that runs is onFinish. The text "(35s)" contains neither marker, so the block is skipped, mIsTimeOver stays false and no timer is left to change it.

The same check lets "(40s)" through, because that text happens to contain "0s". So the outcome depends on which second was last painted, which is no sensible condition. The end of the countdown is itself the fact that matters, and onFinish should act on it unconditionally. The guard against an already open link is not needed either, since opening it twice gives the same state.

The third problem is recreation. onCreate always calls showTimeDown, and showTimeDown always counts sixty seconds. Suppose a wait starts at elapsed time 1,000,000 ms and the activity is recreated at 1,045,000 ms. Today the new instance begins again near sixty seconds, although no new code has been requested. With the end of the wait stored as 1,060,000 ms, the new instance computes 15,000 ms and carries on from there.

I store the moment the link opens and not the seconds left, because time also passes between saving and restoring. A stored remainder would silently pause the wait while the activity is gone. The elapsed clock suits this, as it ignores changes to the wall clock. Its one weakness is that it starts over at a reboot, so a stale value could lie far ahead; I cap the restored wait at the normal sixty seconds. If the moment has already passed, or the link was open when the state was saved, the link opens immediately.

CountDownTimer fixes its duration in the constructor, so the single reused instance cannot run a shorter wait. I therefore create one per wait and cancel the previous one first. Starting the wait and opening the link become two small methods that each set the boolean, the stored moment and the timer together. That way no path can change one and forget the others, which is the trap the present split between onClickVerifyCodeAgain and onFinish invites.

For failures, I considered starting the countdown only after a successful answer. That would leave the link tappable while the request is under way, or need a third state with its own look. Starting the wait at the tap and ending it early on failure keeps the present feel in the ordinary case and still blocks a double tap. After a success nothing changes: the countdown simply runs to its end.

Ending the wait early introduces one race. A request may be answered slowly, after the minute has passed and a second request has gone out. If the first then fails, it must not cancel the second one's countdown. Each tap therefore takes a new number, the callback remembers the number current when it was created, and the link is freed only if the two still match. The late failure is still shown to the user, as a described server error is today.

A server refusal also frees the link, whatever its code. One could argue that a refusal for asking too often should keep the wait, but nothing in these lines distinguishes such codes, and guessing at them would be worse. Another tap just brings another answer from the server. What those codes mean still has to be checked if finer treatment is ever wanted.

Failures without a server code get their own message value in mHandler, since the existing one unboxes obj as an int and would crash on an empty one. They appear as a toast with the network text, which leaves the tip rows alone. The two callbacks differ only in their log text, so I build them in one method that takes that text. I return an anonymous JAResultListener, as the present code creates it, so I need not assume whether that type is an interface or an abstract class.

Freeing the link early makes an immediate retry normal, and the old error would then sit in the general tip row while the new request is fine. So a tap that really sends a request hides mTipsLl first. This also hides an error left in that row by anything else, which seems right, as it probably concerns the previous code. The password tip row has nothing to do with the code and is left alone.

One limit remains. If the activity is recreated while a resend is under way, the answer goes to the old instance, so the new one keeps its remaining wait even if that request fails. Fixing this would mean moving the request out of the activity, which is far more than the link needs. Outside this class, the generated view binding calls onClickVerifyCodeAgain with a view, and that signature stays. InputVerifyCodeActivity extends a class of this name; the helpers are private, and the one new override calls through to its parent, so it should be unaffected.

A test should pin down the state and not the paint alone. A resend answered with a code other than 1 or -2 should leave the link tappable at once and show the message. A -2 with a description should show the tip and also free the link. A failure numbered 1 arriving after request 2 must leave the countdown running. Calling onFinish while the text reads "(35s)" must open the link, and recreating with fifteen seconds left must neither restart the minute nor open the link early.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
@@ -84,6 +85,18 @@
     private static final int SEND_VERIFY_CODE_FAILURE = 0;//验证码再次发送失败
     private static final int SET_PWD_FAILURE = 1;//设置密码失败
     private static final int SET_PWD_SUCCESS = 2;//设置密码成功
+    /**
+     * A resend that failed without a server error code. Like SEND_VERIFY_CODE_FAILURE, it carries
+     * the number of the resend request in arg1.
+     */
+    private static final int SEND_VERIFY_CODE_NO_REPLY = 3;//验证码再次发送无响应
+
+    /**
+     * Instance state key for mResendOpenAt.
+     */
+    private static final String STATE_RESEND_OPEN_AT = "resend_open_at";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     @BindView(R2.id.mp_verify_code_confirmBtn)
     Button mConfirmBtn;
@@ -129,7 +142,7 @@
     TextView passwordTipsTv;
 
     /**
-     * Created lazily by showTimeDown and reused for every restart; cancelled in onDestroy.
+     * Created by showTimeDown for each wait, since waits differ in length; cancelled in onDestroy.
      */
     private VerifyCodeCountDown mTimeDown;
     private UserCache mUserCache;
@@ -140,10 +153,20 @@
      */
     private boolean mIsEnable;
     /**
-     * Set by the countdown's onFinish and cleared when a resend starts; while false, taps on the
-     * resend link are ignored.
+     * Set by openResend and cleared by showTimeDown; while false, taps on the resend link are
+     * ignored.
      */
     private boolean mIsTimeOver;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 while the link
+     * is open; saved so that a recreated activity continues the same wait.
+     */
+    private long mResendOpenAt;
+    /**
+     * Number of the latest resend request, so that a late failure of an earlier one does not end
+     * the wait of its successor.
+     */
+    private int mResendRequestId;
     /**
      * Read from the BUNDLE_KEY_IS_FORGET_ACT extra; true sends the register flow, and false, the
      * default, sends the reset flow.
@@ -169,7 +192,7 @@
         mUserCache = UserCache.getInstance();
         initView();
         initAnimator();
-        showTimeDown();
+        restoreResendWait(savedInstanceState);
     }
 
     private void initView() {
@@ -233,13 +256,58 @@
         mAnimation.setInterpolator(new LinearInterpolator());
     }
 
-    private void showTimeDown() {
-        if (mTimeDown == null) {
-            // 60 000 ms in total with a tick every 1000 ms, so the link counts down in one-second
-            // steps.
-            mTimeDown = new VerifyCodeCountDown(60 * 1000L, 1000L);
-        }
+    /**
+     * Starts the full wait on a first launch; a recreated activity only waits for what is left.
+     */
+    private void restoreResendWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showTimeDown(RESEND_WAIT_MILLIS);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_OPEN_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts at a reboot, so a stale value is capped at a full wait.
+            showTimeDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            openResend();
+        }
+    }
+
+    /**
+     * Closes the resend link for the given time and counts down on it in one-second steps.
+     */
+    private void showTimeDown(long waitMillis) {
+        if (mTimeDown != null) {
+            mTimeDown.cancel();
+        }
+        mIsTimeOver = false;
+        mResendOpenAt = SystemClock.elapsedRealtime() + waitMillis;
+        mTimeDown = new VerifyCodeCountDown(waitMillis, RESEND_TICK_MILLIS);
         mTimeDown.start();
+    }
+
+    /**
+     * Ends any running wait and makes the resend link tappable again.
+     */
+    private void openResend() {
+        if (mTimeDown != null) {
+            mTimeDown.cancel();
+        }
+        mIsTimeOver = true;
+        mResendOpenAt = 0;
+        mReGetVerifyCodeTv.setText(getSourceString(SRC_verify_obtain_again));
+        paintResendLink(Color.parseColor(JAODMManager.mJAODMManager.getJaodmConfigInfo().getThemeColor()));
+    }
+
+    private void paintResendLink(int color) {
+        mReGetVerifyCodeTv.setTextColor(color);
+        mReGetVerifyCodeLine.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_OPEN_AT, mResendOpenAt);
     }
 
     @Override
@@ -310,15 +378,17 @@
 
     @OnClick(R2.id.mp_verify_code_again_tv)
     void onClickVerifyCodeAgain(View v) {
-        // Returns until the countdown has finished, so a new code can be requested only once per
-        // countdown.
+        // Returns until the link is open, either because the countdown has finished or because the
+        // latest resend failed.
         if (!mIsTimeOver) {
             return;
         }
         //重新获取验证码
-        showTimeDown();
-        // Cleared right after restarting, so a second tap during the new countdown is ignored.
-        mIsTimeOver = false;
+        // An error from an earlier attempt no longer applies to the new code.
+        mTipsLl.setVisibility(View.INVISIBLE);
+        mResendRequestId++;
+        // The wait starts before the answer, so a second tap in the meantime is ignored.
+        showTimeDown(RESEND_WAIT_MILLIS);
         // Registration and reset use different resend requests.
         if (isRegisterAct) {
             getRegisterCode();
@@ -457,29 +527,11 @@
     }
 
     /**
-     * Requests a new registration code; success is only logged.
+     * Requests a new registration code; the result is handled by resendListener.
      */
     private void getRegisterCode() {
         OpenAPIManager.getInstance().getUserController().resendRegisterVerifyCode(mUserName, LoginUserInfo.class,
-                new JAResultListener<Integer, LoginUserInfo>() {
-                    @Override
-                    public void onResultBack(Integer resultCode, LoginUserInfo loginUserInfo, IOException e) {
-                        if (resultCode == 1) {
-                            //重新获取验证码成功
-                            Log.i(TAG, "onResultBack: ---------> 重新获取注册验证码");
-                        } else if (resultCode == -2) {
-                            // Only a -2 result with an error description reaches the user, through
-                            // SEND_VERIFY_CODE_FAILURE; other results leave the screen unchanged
-                            // while the countdown runs.
-                            if (loginUserInfo != null && loginUserInfo.getError_description() != null) {
-                                Message message = new Message();
-                                message.obj = loginUserInfo.getError();
-                                message.what = SEND_VERIFY_CODE_FAILURE;
-                                mHandler.sendMessage(message);
-                            }
-                        }
-                    }
-                });
+                resendListener("onResultBack: ---------> 重新获取注册验证码"));
     }
 
     private void getResetPwdCode() {
@@ -488,23 +540,43 @@
         boolean verifyByMobilePhone = RegularUtil.isMobilePhoneNumber(mUserName);
 
         OpenAPIManager.getInstance().getUserController().getResetPwdVerifyCode(mUserName, verifyByMobilePhone, LoginUserInfo.class,
-                new JAResultListener<Integer, LoginUserInfo>() {
-                    @Override
-                    public void onResultBack(Integer resultCode, LoginUserInfo loginUserInfo, IOException e) {
-                        if (resultCode == 1) {
-                            //重新获取验证码成功
-                            Log.i(TAG, "onResultBack: -----------> 重置密码");
-                        } else if (resultCode == -2) {
-                            // Same reporting rule as in getRegisterCode.
-                            if (loginUserInfo != null && loginUserInfo.getError_description() != null) {
-                                Message message = new Message();
-                                message.obj = loginUserInfo.getError();
-                                message.what = SEND_VERIFY_CODE_FAILURE;
-                                mHandler.sendMessage(message);
-                            }
-                        }
-                    }
-                });
+                resendListener("onResultBack: -----------> 重置密码"));
+    }
+
+    /**
+     * Builds the callback for the latest resend request: success is only logged, and every failure
+     * is posted to mHandler together with the number of the request.
+     */
+    private JAResultListener<Integer, LoginUserInfo> resendListener(final String successLog) {
+        final int requestId = mResendRequestId;
+        return new JAResultListener<Integer, LoginUserInfo>() {
+            @Override
+            public void onResultBack(Integer resultCode, LoginUserInfo loginUserInfo, IOException e) {
+                if (resultCode == 1) {
+                    //重新获取验证码成功
+                    Log.i(TAG, successLog);
+                    return;
+                }
+                Message message = new Message();
+                message.arg1 = requestId;
+                if (resultCode == -2 && loginUserInfo != null && loginUserInfo.getError_description() != null) {
+                    message.obj = loginUserInfo.getError();
+                    message.what = SEND_VERIFY_CODE_FAILURE;
+                } else {
+                    message.what = SEND_VERIFY_CODE_NO_REPLY;
+                }
+                mHandler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Frees the resend link after a failure, unless a newer request has started its own wait.
+     */
+    private void onResendFailed(int requestId) {
+        if (requestId == mResendRequestId) {
+            openResend();
+        }
     }
 
     /**
@@ -521,25 +593,14 @@
         public void onTick(long millisUntilFinished) {
             // Remaining time uses integer division, so 42 700 ms shows as "(42s)".
             mReGetVerifyCodeTv.setText(getResources().getString(SRC_verify_obtain_again) + "(" + millisUntilFinished / 1000 + "s)");
-            mReGetVerifyCodeTv.setTextColor(getResources().getColor(R.color.src_text_c3));
-            mReGetVerifyCodeLine.setBackgroundColor(getResources().getColor(R.color.src_text_c3));
+            paintResendLink(getResources().getColor(R.color.src_text_c3));
         }
 
         @Override
         public void onFinish() {
-            // Resets the link only if it is not already marked over and its text contains a "0s"
-            // or "1s" reading. For example, a last tick at 1 300 ms shows "(1s)", so onFinish then
-            // switches the link back to the theme color.
-            if (!mIsTimeOver && (mReGetVerifyCodeTv.getText().toString().contains("0s")
-                    || mReGetVerifyCodeTv.getText().toString().contains("1s"))) {
-                mReGetVerifyCodeTv.setText(getSourceString(SRC_verify_obtain_again));
-                mReGetVerifyCodeTv.setTextColor(Color.parseColor(JAODMManager
-                        .mJAODMManager.getJaodmConfigInfo().getThemeColor()));
-                mReGetVerifyCodeLine.setBackgroundColor(Color.parseColor(JAODMManager
-                        .mJAODMManager.getJaodmConfigInfo().getThemeColor()));
-                // Enables the next resend tap.
-                mIsTimeOver = true;
-            }
+            // Ticks can be skipped, for example while the device sleeps, so the link opens
+            // whatever number of seconds it showed last.
+            openResend();
         }
     }
 
@@ -678,7 +739,13 @@
                 case SEND_VERIFY_CODE_FAILURE:
                     // obj must hold an Integer error code, which is unboxed here.
                     int errorCode = (int) msg.obj;
+                    onResendFailed(msg.arg1);
                     handleErrorCode(errorCode);
+                    break;
+                case SEND_VERIFY_CODE_NO_REPLY:
+                    // There is no error code to translate, so the general network text is shown.
+                    onResendFailed(msg.arg1);
+                    Toast.makeText(VerifyCodeActivity.this, getSourceString(SRC_network_anomalies), Toast.LENGTH_SHORT).show();
                     break;
                 case SET_PWD_FAILURE:
                     int errorCode1 = (int) msg.obj;
